The decode tests only cover one frame cut after 10 bytes, a frame followed by three stray bytes, and one sequence of status transitions. Several cases are never exercised:

- frames that arrive back to back in a single read
- a frame that trickles in one byte at a time
- values too wide for one 16-bit half
- a status that simply repeats

A bug in how leftover bytes are carried, how the two halves of an int are joined, or how transitions are detected would pass the suite unnoticed. The suite should pin these behaviours down without loosening any existing check.

The tests build frames by hand. `values` packs a status word and 37 ints into 76 shorts, high half first, and hands them to `ArpComm.frame`. `feed` pushes one whole frame through `decode`. Besides how the status word is split, the first test checks three things: a frame cut after 10 bytes stays undecoded, a whole frame with three stray bytes behind it returns 3, and those 3 bytes have been moved to the front of the buffer. The second test checks a fixed chain of operation changes against the recorded callbacks. The third test opens a port that does not exist.

These tests cover the shape of the decoder, but several things that a serial reader meets all the time go unchecked.

The first is several whole frames in one read. The suite never decodes more than one complete frame per call, so a decoder that stops after the first frame and reports the rest as left over would still pass. I want a case with a values frame and two option frames laid end to end. It should assert that `decode` returns 0, that the suction arrives, and that both `setOptions[5]` and `setOptions[6]` are recorded in order.

To build that buffer cleanly I need a small helper that concatenates frames. I could copy with `System.arraycopy` by hand the way the first test does, but that test needs its offsets to show partial delivery. For whole frames a join helper reads better and keeps each test short. It uses nothing beyond `System.arraycopy`, which the file already calls.

The second gap is byte-by-byte delivery. The first test proves that a frame cut at exactly 10 bytes is held back. It does not prove this for every cut point, including cuts inside the header where the length may not yet be known. A loop can feed the frame one byte at a time, and it can rely on what the first test shows: leftover bytes stay at the start of the buffer. Each new byte is written at index `left` and `decode(buf, left + 1)` is called. For every byte but the last, the count returned must equal the bytes fed so far and `rec.values` must still be null. After the last byte, the return must be 0 and the values must be there. With suction -3.5 and error code 4, the final frame must give -3.5 in `values[1]` and 4 in `values[29]`.

The third gap is the joining of the two halves. The comment on `values` explains that -12.5 becomes -125, sent as -1 and -125. That case passes whether the decoder masks the low half or not. If it computes `high << 16 | low` with a sign-extended low short, -1 << 16 ORed with -125 still gives -125. So the only width case in the suite cannot tell a correct join from a broken one.

A value whose low half has its top bit set, while the high half does not, separates the two. Take suction 4000.0. `values` rounds it to 40000, so `d[2]` is 0 and `d[3]` is (short) 40000, which is -25536. A correct decoder masks the low half to 0x9C40 and gives 40000, which is 4000.0 after dividing by ten. A sign-extending one gives -25536, which is -2553.6.

The mirror case is -4000.0. It becomes -40000, which is 0xFFFF63C0, so the halves are -1 and 25536. That should come back as -4000.0.

The error code needs the same treatment, because `values` writes it straight into short 59 with no high half. An error code of 40000 lands there as -25536 with short 58 left at 0. `values[29]` must then read 40000, not -25536. These are sharper checks, not looser ones: they pin the behaviour the -12.5 comment already describes for every bit pattern rather than one lucky one.

The fourth gap is repetition. The existing transition test never feeds the same status twice, so a decoder that fires `evacuationStarted` on every running frame, rather than on the change into running, would pass it. The machine reports status continuously, so repeats are the normal case.

A new test feeds three frames with word 1 << 19 | 1 and different suction values, and expects only `evacuationStarted`. It then feeds two paused frames with word 1 << 19 | 2 and expects a single `evacuationTerminated[2]` after it. Those strings match what the existing transition test already records for the same words, so I am not guessing at a new naming.

Some edge cases shape the inputs. For the back-to-back and byte-wise tests I use status word 0 so that no operation callbacks fire. The first test already shows that decoding a values frame whose word has bit 0 clear leaves the event list empty, so the event assertions only see the option frames. The byte-wise loop needs a buffer wider than one frame, and 512 is already used for a frame plus three bytes, so it holds a single frame with room to spare.

I rely on `rec.events()` returning everything recorded so far. The first test calls it twice and expects the second call to show only `setOptions[5]`, which is consistent with that, since no other event came between. The repeat test therefore asserts the accumulated list at each step.

Nothing in the existing tests changes. The two inserts sit after the first test and after the transition test, so the port test stays last and the header comment only gains a sentence about the new delivery patterns. The one new import is `assertNotNull`, used where a test needs to say that values have arrived before it looks inside them.

@@ -1,11 +1,14 @@
 /*
  * Feeds ArpComm hand-built frames through decode and checks, through a Recorder, the values it
- * passes on and the callbacks it fires. A last test opens a port that does not exist.
+ * passes on and the callbacks it fires. Frames arrive whole, cut short, back to back or one byte
+ * at a time, and values wider than one short must keep both halves. A last test opens a port that
+ * does not exist.
  */
 package rennerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,21 @@
 		// Decodes a copy of one whole frame and returns what decode returns: the count of bytes
 		// left undecoded.
 		return arp.decode(frame.clone(), frame.length);
+	}
+
+	private static byte[] join(byte[]... frames) {
+		// Lays frames end to end in one buffer, as they would come off the port in a single read.
+		int n = 0;
+		for (byte[] f : frames) {
+			n += f.length;
+		}
+		byte[] all = new byte[n];
+		int at = 0;
+		for (byte[] f : frames) {
+			System.arraycopy(f, 0, all, at, f.length);
+			at += f.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -81,6 +99,43 @@
 	}
 
 	@Test
+	void framesBackToBackInOneReadAreAllDecoded() {
+		Recorder rec = new Recorder();
+		ArpComm arp = new ArpComm(null);
+		arp.start(null, rec.adapter());
+		// A values frame and two option frames in one read: all three are decoded, in order, and
+		// nothing is left over.
+		byte[] all = join(values(0, 2.5, 0), ArpComm.frame((byte) 'o', new short[] { 0, 5 }),
+				ArpComm.frame((byte) 'o', new short[] { 0, 6 }));
+		assertEquals(0, arp.decode(all, all.length));
+		assertEquals(2.5, rec.values[1]);
+		assertEquals(List.of("setOptions[5]", "setOptions[6]"), rec.events());
+	}
+
+	@Test
+	void aFrameFedOneByteAtATimeIsDecodedOnlyWhenWhole() {
+		Recorder rec = new Recorder();
+		ArpComm arp = new ArpComm(null);
+		arp.start(null, rec.adapter());
+		byte[] frame = values(0, -3.5, 4);
+		byte[] buf = new byte[512];
+		int left = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			// Every byte short of the last leaves all bytes so far undecoded, at the start of buf,
+			// and passes nothing on.
+			buf[left] = frame[i];
+			left = arp.decode(buf, left + 1);
+			assertEquals(i + 1, left);
+			assertEquals(null, rec.values);
+		}
+		buf[left] = frame[frame.length - 1];
+		assertEquals(0, arp.decode(buf, left + 1));
+		assertNotNull(rec.values);
+		assertEquals(-3.5, rec.values[1]);
+		assertEquals(4, rec.values[29]);
+	}
+
+	@Test
 	void operationCallbacksFireOnStatusTransitions() {
 		Recorder rec = new Recorder();
 		ArpComm arp = new ArpComm(null);
@@ -99,6 +154,38 @@
 	}
 
 	@Test
+	void aRepeatedStatusFiresNoCallbackTwice() {
+		Recorder rec = new Recorder();
+		ArpComm arp = new ArpComm(null);
+		arp.start(null, rec.adapter());
+		// Only the change into running counts; the same running status again is no transition,
+		// however the values around it move.
+		feed(arp, values(1 << 19 | 1, 101, 0));
+		feed(arp, values(1 << 19 | 1, 99, 0));
+		feed(arp, values(1 << 19 | 1, 50, 0));
+		assertEquals(List.of("evacuationStarted"), rec.events());
+		feed(arp, values(1 << 19 | 2, 50, 0));
+		feed(arp, values(1 << 19 | 2, 50, 0));
+		assertEquals(List.of("evacuationStarted", "evacuationTerminated[2]"), rec.events());
+	}
+
+	@Test
+	void valuesWiderThanSixteenBitsKeepBothHalves() {
+		Recorder rec = new Recorder();
+		ArpComm arp = new ArpComm(null);
+		arp.start(null, rec.adapter());
+		// 4000.0 becomes 40000, split into 0 and -25536: the low half must join as unsigned.
+		feed(arp, values(0, 4000.0, 0));
+		assertEquals(4000.0, rec.values[1]);
+		// -4000.0 becomes -40000, split into -1 and 25536.
+		feed(arp, values(0, -4000.0, 0));
+		assertEquals(-4000.0, rec.values[1]);
+		// An error code above 32767 sits in short 59 as -25536 and must still come back whole.
+		feed(arp, values(0, 0, 40000));
+		assertEquals(40000, rec.values[29]);
+	}
+
+	@Test
 	void aPortThatDoesNotOpenGivesErrOpeningComPort() {
 		ArpComm arp = new ArpComm(null);
 		// A random name under /tmp ensures no device exists at that path.
